The unit popup on the calorie register screen never shows which entry is the current choice. Whether the list holds food quantities, intensities or the 1 to 10 set counts, every row looks the same and the list always opens at the top. Someone who reopens the popup to adjust a value has to find their previous pick again, and a long list such as the food units may hide it below the fold. The screen that opens the popup should be able to say which position is current. That row should then stand out and be scrolled into view. If no position is given, the popup should behave exactly as it does now.

Today onCreate runs one type test to pick a list. Types 4 and up, except 8 and 9, get the intensity list. Within that branch, sport type "T" or "S" uses sportsArray with SportsAdapter, and anything else uses the fixed SPORTS_SET_ARRAYLIST with SportsSetAdapter. All other types get FOOD_UNIT_ARRAYLIST with FoodAdapter. Each adapter inflates a fresh row in getView and only sets the text. Nothing in the activity knows the current value, so nothing can be marked. onItemClick repeats the type test and passes the tapped position straight to setSelectedSportUnitIndex or setSelectedFoodUnit. So "position" is already the currency between the two screens.

That last point decides the shape of the feature. The register screen already receives positions from this popup and keeps them. For example, it later looks up SPORTS_SET_ARRAYLIST.get(selectedUnitIndex) and FOOD_UNIT_ARRAYLIST.get(index). The natural way to tell the popup what is current is to hand back that same position. The register screen starts the popup with an Intent aimed at this class, so an optional int extra on that Intent fits. I will expose the key as a public constant, EXTRA_SELECTED_INDEX, so the caller does not repeat a string literal. It is the one new name a caller has to use.

I considered letting the popup ask CalorieRegisterActivity.instance for the current index directly, the way it already asks for getType and getSportType. I do not know which getters exist there for the current food or sport unit. Adding more reach into that static instance also deepens a coupling the header comment already worries about. An extra is explicit and optional. It also costs nothing for callers that never set it: getIntExtra with a default of NO_SELECTION (-1) leaves the popup exactly as it is today.

The meaning of the position depends on which list is shown, just as in onItemClick. A 2 means "1/2" in the food list but "2" in the set list. I will not add a second type test to interpret it. The caller must pass a position in the list that the same type test would choose, which is also the list whose positions it received. I will say that in the constant's javadoc and in the header comment. The popup then only has to treat the number as a position in whatever adapter it attached.

For the marking, I prefer showing the row in bold over a choice-mode or checked state. A checked state would need the row layout to react to it, and I cannot rely on row_calorie_unit_popup_list having a checkable or state-list background. Bold works on the TextView the adapters already look up. The row layout may set its own typeface, so I will keep it and only add the bold style with setTypeface(textview.getTypeface(), Typeface.BOLD). Every getView inflates a new row rather than reusing convertView, so I never need to reset the style for rows that are not current. They come straight from the layout each time.

The style decision goes in one private helper called from all three getView methods, right after the text is set. The adapters are inner classes, so they can call it and read selectedIndex without extra plumbing. Keeping the comparison in one place means the three adapters cannot drift apart. If a fourth list appears later, it needs only one call. The call sits inside each getView's existing try, so a failure there is logged like any other row failure.

The extra is read at the start of the try in onCreate, before the type test and before any adapter is attached. That keeps the order easy to follow, although ListView would not call getView until layout anyway. After the adapter is set, I scroll with listView.setSelection(selectedIndex), but only when the position lies within 0 and getCount() of the attached adapter minus one. An out-of-range value would otherwise ask the list for a position it does not have. Without the scroll, such a value simply matches no row, so nothing is marked and nothing breaks.

An example with the food list, types 3, 8 or 9 for instance. Today, with or without any extra, the popup opens at "직접입력" and all fifteen rows look alike. With the new lines and an extra of 2, row 2 reads "1/2" in bold and the list is scrolled so that row is shown. Without the extra, selectedIndex stays -1, no position equals it, setSelection is skipped, and the result matches today's exactly.

An example with the set list, a type such as 5 whose sport type is neither "T" nor "S". An extra of 10 gives getCount() of 11, so position 10 ("10") is bold and scrolled into view. An extra of 11 fails the bound, so there is no scroll and no bold row. The same 11 against the food list, which has fifteen entries, would mark "7". That is correct only if the caller really means the food list, which is why the javadoc ties the position to the list chosen by the type test.

Position 0 is the direct-entry row in both fixed lists. If the caller's current choice is direct entry, it passes 0 and "직접입력" is emphasised. That seems right: it tells the user the value was typed in rather than picked. I will not special-case it.

Failure paths stay as they are. If getDATA() is empty, or instance is null, the existing catch logs and the popup stays open. In that case the new scroll code is simply skipped, because it sits after the adapter setup inside the same try. The flow of onItemClick and onClick does not change, and neither do the values passed back. DEFAULT_FOOD_UNIT_INDEX, SPORTS_SET_ARRAYLIST and FOOD_UNIT_ARRAYLIST keep their names and contents, so every lookup the register screen does today still returns the same string.

Beyond the field, the helper and the three getView calls, I need an import of android.graphics.Typeface. I also have to update two comments. The header comment should mention the optional current-position extra and that it follows the same list choice. The FoodAdapter javadoc, which says only that each row gets its text, should mention the emphasis. The SportsAdapter javadoc about inflating a fresh row stays true and in fact supports the no-reset reasoning.

Wiring the register screen to pass the extra belongs in that other activity and is not part of this change. The popup is useful as soon as it is wired there, and harmless until then. The likely call site passes the index it last stored for the food unit or the sport unit, depending on the type, when it builds the Intent.

A test should pin down four things. No extra means no bold row and no scroll. An in-range extra makes exactly that row bold in each of the three list kinds. An extra equal to getCount(), or a negative one other than -1, scrolls nothing and marks nothing. Tapping a row still reports the tapped position, not the preselected one, to setSelectedSportUnitIndex or setSelectedFoodUnit.

@@ -5,12 +5,17 @@
  * food unit list. onItemClick repeats the same type test to decide whether the tapped position
  * goes to setSelectedSportUnitIndex or setSelectedFoodUnit. So the type must not change while the
  * popup is open, or the position would be read against a list that was not shown.
+ *
+ * The caller may pass the position of the current choice in EXTRA_SELECTED_INDEX. It is read
+ * against the same list the type test picks, and that row is shown in bold and scrolled into view.
+ * Without the extra, or with a position outside the list, no row is marked.
  */
 package com.evvalia.android;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +47,19 @@
 	 * "3/4", 4 "1".
 	 */
 	public final static int DEFAULT_FOOD_UNIT_INDEX = 4;
+
+	/**
+	 * Optional int extra: the position of the current choice in the list this popup will show,
+	 * that is the food units or the intensities as chosen by the type test in onCreate. It uses
+	 * the same positions that onItemClick hands back. That row is shown in bold and scrolled into
+	 * view; a missing or out-of-range position marks nothing.
+	 */
+	public final static String EXTRA_SELECTED_INDEX = "selectedIndex";
+
+	private final static int NO_SELECTION = -1;
+
+	/** Position reported by the caller as the current choice, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,10 @@
 			listView = (ListView) findViewById(R.id.activity_calorie_unit_popup_listview);
 			closeImageView.setOnClickListener(this);
 			listView.setOnItemClickListener(this);
+
+			// Read before any adapter is attached so the rows can be marked from their first
+			// drawing.
+			selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, NO_SELECTION);
 
 			// 타입 4 이상(8, 9 제외)은 운동 강도 목록, 그 외에는 음식 단위 목록
 			if(CalorieRegisterActivity.instance.getType() >= 4 && CalorieRegisterActivity.instance.getType() != 8 && CalorieRegisterActivity.instance.getType() != 9) {
@@ -81,6 +103,12 @@
 				titleTextView.setText("단위입력");
 				listView.setAdapter(new FoodAdapter(this));
 			}
+
+			// Bring the current choice into view. A position outside the shown list is not
+			// scrolled to, and no row will match it either.
+			if(selectedIndex >= 0 && selectedIndex < listView.getAdapter().getCount()) {
+				listView.setSelection(selectedIndex);
+			}
 		} catch (Throwable e) {
 			LogUtil.e(e);
 		}
@@ -106,6 +134,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the row at the caller's current position in bold. Rows are inflated fresh in every
+	 * getView, so the other rows keep the layout's own style and need no reset.
+	 */
+	private void markCurrentRow(TextView textview, int position) {
+		if(selectedIndex != NO_SELECTION && position == selectedIndex) {
+			textview.setTypeface(textview.getTypeface(), Typeface.BOLD);
+		}
+	}
 	
 	class SportsAdapter extends ArrayAdapter<SportsCalorieObject.NEWINTENSITY> {
 
@@ -132,6 +170,7 @@
 
 				TextView textview = (TextView) v.findViewById(R.id.row_calorie_unit_popup_textview);
 				textview.setText(sportsArray.get(position).getSUB_TITLE());
+				markCurrentRow(textview, position);
 
 			} catch (Throwable e) {
 
@@ -163,6 +202,7 @@
 
 				TextView textview = (TextView) v.findViewById(R.id.row_calorie_unit_popup_textview);
 				textview.setText(SPORTS_SET_ARRAYLIST.get(position));
+				markCurrentRow(textview, position);
 
 			} catch (Throwable e) {
 
@@ -192,7 +232,8 @@
 	}};
 	
 	/**
-	 * Fills each row with the text at the same position in FOOD_UNIT_ARRAYLIST.
+	 * Fills each row with the text at the same position in FOOD_UNIT_ARRAYLIST and shows the
+	 * caller's current position in bold.
 	 */
 	class FoodAdapter extends ArrayAdapter<String> {
 
@@ -215,6 +256,7 @@
 
 				TextView textview = (TextView) v.findViewById(R.id.row_calorie_unit_popup_textview);
 				textview.setText(FOOD_UNIT_ARRAYLIST.get(position));
+				markCurrentRow(textview, position);
 
 			} catch (Throwable e) {
 
